When the teacher is not passed in and has to be fetched by teacher_id, the profile screen comes up incomplete. The name, rating, count, phone and type appear, but the avatar never loads. The intro tab shows no comment, and the review tab never learns which teacher to show reviews for. When the teacher arrives ready-made in the intent, everything is filled in. Both entry points should give the same complete screen. That matters because opening a teacher by id is a normal way into this screen, and its two tabs are the point of it.

Today init builds the pager before it knows anything about the teacher. initPager creates the two fragments and wraps them in ContentBeans. In the same method it creates the ContentFragmentPagerAdapter and sets it on mViewPager, with an offscreen limit that keeps both pages alive. Only afterwards does initTeacherInfo write COMMENT into the first fragment's arguments and TEACHER_ID into the second's. When a fragment has no bundle yet, it does that with setArguments.

With the MyGrapTeacherList extra, initTeacherInfo runs synchronously in onCreate, right after setAdapter. The ViewPager probably only instantiates its pages on its first layout pass. So at that moment the fragments are not yet in the FragmentManager, setArguments is accepted, and the fragments start with their data. With only a teacher_id, initTeacherInfo runs in the success callback of netService. By then the pager has long since laid out and added both fragments. getArguments() is still null, so the code calls setArguments on an active fragment, and the support library rejects that with an IllegalStateException. The try/catch around initTeacherInfo swallows it.

Take the id path with a status-0 response. ratingbar, tv_pg_num, tv_name, tv_telnumber and tv_type are written before the bundle code, so they show correctly. The exception then skips the second bundle, the stroke colour and the ImageLoader call. The user sees text but no avatar. Both fragments were built with null arguments, so the intro shows nothing where the comment or 未填写 should be, and the review page has no TEACHER_ID. With the extra present the same values all arrive. That inconsistency is the bug.

One fix the code suggests is to give both fragments an empty bundle in initPager, so that initTeacherInfo always takes the putString/putInt branch. That stops the exception, but it does not help. The fragments have already read their arguments while building their views, so late values would never be displayed. Another option is to recreate the fragments after the fetch, but swapping fragments under a live FragmentPagerAdapter is fragile. The simplest correct order is to fill the arguments first and hand the fragments to the pager afterwards.

So I keep initPager creating the fragments and the ContentBean list, because initTeacherInfo needs mLists to exist. The adapter setup moves into a separate private method that runs after initTeacherInfo in both places. In init it goes in the extras branch. In netService it goes in the status-0 branch. The method returns early once mAdapter is set, so the pager is attached at most once. The mViewPager settings stay exactly as they are: no scrolling, margin 0, item 0 without animation, offscreen limit 2. The javadoc of initPager no longer claims to hand the list to the adapter. The comment in init explains why the attachment waits for the bundles.

Now the edge cases. While the fetch is pending, or after a failure, the pager has no adapter. rl_content is hidden in those states, so nothing pager-related should be visible. A tab tap would call setCurrentItem on an adapter-less ViewPager, and ViewPager ignores that. On the retry path, have_no_wifi only becomes visible after a failed response, so the pager is not attached yet, and a later success attaches it once. If a status-0 response carries a null result, initTeacherInfo changes nothing and the pager is still attached. That matches today, where the fragments also start without arguments. The confirm flow, the result code 1 with POSITION, and the toasts do not change.

A test should open the screen with only teacher_id and stub a successful myMarkTeacherDetail response. It should assert that the first fragment's arguments hold COMMENT, either the teacher's comment or 未填写 when it is empty. It should assert that the second fragment holds the teacher's TEACHER_ID and that the avatar load is requested. It should also check that the extras path still yields the same arguments, and that a failed fetch followed by a successful retry leaves exactly one adapter on mViewPager.

Callers keep passing the same extras under the same keys. Both entry points, launching with the entity and launching with teacher_id, keep working, and the second one now ends up with a fully filled screen.

@@ -181,7 +181,9 @@
         progressDialog = new ProgressDialog( this );
         progressDialog.setMessage( "正在确认老师..." );
         // initPager must run before initTeacherInfo, because initTeacherInfo writes into the
-        // argument bundles of mLists.get(0) and mLists.get(1).
+        // argument bundles of mLists.get(0) and mLists.get(1). The fragments are only handed to
+        // the pager by attachPager once those bundles are filled, because a fragment that the
+        // pager has already added can no longer take a new arguments bundle.
         initPager();
         // With the extra present, the content shows at once and no request is made. Without it,
         // only the loading view stays visible until netService answers.
@@ -190,6 +192,7 @@
             have_no_wifi.setVisibility( View.GONE );
             rl_content.setVisibility( View.VISIBLE );
             initTeacherInfo(myGrapTeacherList);
+            attachPager();
         }else {
             xm_pg_pb.setVisibility( View.VISIBLE );
             have_no_wifi.setVisibility( View.GONE );
@@ -215,8 +218,8 @@
     }
 
     /**
-     * Builds one ContentBean per title, pairing title i with fragment i, and hands the list to the
-     * adapter. Page 0 is the intro fragment and page 1 the review fragment.
+     * Builds one ContentBean per title, pairing title i with fragment i. The list is handed to the
+     * adapter later by attachPager. Page 0 is the intro fragment and page 1 the review fragment.
      */
     private void initPager() {
         teacherJianJieFragment = new  TeacherJianJieFragment();
@@ -228,6 +231,15 @@
             cb.setTitle(titles[i]);
             cb.setmFragment(mLists.get(i));
             list.add(cb);
+        }
+    }
+    /**
+     * Hands the fragments to the pager. Runs after initTeacherInfo has filled their argument
+     * bundles, so the fragments are created with their data. Only the first call has an effect.
+     */
+    private void attachPager() {
+        if (mAdapter != null) {
+            return;
         }
         mAdapter = new ContentFragmentPagerAdapter(getSupportFragmentManager(), list);
         mViewPager.setScrollble(false);
@@ -312,6 +324,8 @@
                     // teacher's id.
                     myGrapTeacherList = teacherInfo.getResult();
                     initTeacherInfo(myGrapTeacherList);
+                    // The pager is attached only now, after the fragments' bundles are filled.
+                    attachPager();
                     xm_pg_pb.setVisibility( View.GONE );
                     have_no_wifi.setVisibility( View.GONE );
                     rl_content.setVisibility( View.VISIBLE );
